Each row of the replacement list displays its change code, but there is no way to get that code out of the app. Anyone who needs it in a chat message or a search box has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a row should copy its change code to the clipboard and briefly confirm what was copied, without opening the detail screen. A row with no change code should not touch the clipboard or claim that it did. An ordinary tap must keep opening the detail screen as it does now.

The only row gesture handled here is a tap, which builds an Intent with type 6 and the record's `change_id` and starts the detail screen. The change code goes into a plain `setText` on `mOrderId` in `onBindViewHolder` and nothing else is done with it. A user who wants that string elsewhere has to retype it, and codes of this sort are where a swapped digit goes unnoticed.

A long press is the natural place for this. The tap is taken, and the row is already the thing the user is pointing at. Making the code's `TextView` selectable would be the other obvious route, but selectable text inside a list row tends to take touches away from the row, so taps landing on the code could stop opening the detail screen. A visible copy button would need a change to the row layout, whose resource name suggests it is probably used by other lists too. An item long-click listener on `mList` leaves both the layout and the tap handler alone.

The record for the held row has to be the one the user sees. The tap handler looks it up in the fragment's `orders`, while `onBindViewHolder` reads from the adapter's `datas`. Whether those two always hold the same entries depends on how the base adapter takes in new data, which I would still want to check. For copying I don't want to rest on that, so the lookup goes through the adapter with a small `getOrder` method that does the cast from `datas`. Binding then uses the same method, so the copied code and the displayed code come from one place. I leave the tap lookup as it is, because changing what a tap resolves to is a separate question.

Moving the cast means two comments need care. The constructor's note says `onBindViewHolder` casts each entry, which stops being true, so it should point to `getOrder`. The warning that a wrong entry type makes the cast throw belongs beside the cast itself. The remark about the "差价：" prefix stays with the binding code, since that text does not move.

The return value of the long-click callback matters. Returning true tells the list the gesture is finished, so lifting the finger does not also count as a click and open the detail screen. That is a visible difference: with no long-click listener, a slow press on a row ends up as an ordinary click on release. Once a code is copied, that slow press copies and stays on the list.

When the change code is null or empty there is nothing worth copying. Writing an empty clip would wipe whatever the user had copied before, and a confirmation would be misleading. In that case `copyChangeCode` returns false before it reaches the clipboard, and the press carries on as it does today, ending in the detail screen. I prefer that to a failure message, because the user loses nothing.

Take a record whose change code is "TH1024". Under the present lines, holding its row and letting go starts the detail screen with that record's `change_id`, and the clipboard is unchanged. With the new listener the clipboard holds exactly "TH1024", a short toast reads "已复制：TH1024", and the detail screen stays closed. The prefix appears only in the toast, so pasting gives the bare code. For a record whose code is "", the press still ends in the detail screen, with no toast and the earlier clipboard content intact.

A test should pin down three things: a long press on a row with a code puts precisely that code on the clipboard and reports the event as handled; a long press on a row with an empty or null code reports it as unhandled and leaves the existing clip in place; and a tap still starts the detail screen with type 6 and the same `orderId`. It is also worth running the first case after a fresh set of records has arrived, since that is when reading from the adapter's own data counts.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of SaleTodayPeiActivity.Tiaohuo records and opens a detail screen for the tapped
- * one. initView creates an empty list, wraps it in an OrderAdapter and sets that on mList together
- * with a click handler, and new records arrive later through notify. The adapter binds each
+ * one; holding a row copies its change code instead. initView creates an empty list, wraps it in an
+ * OrderAdapter and sets that on mList together with a click and a long-click handler, and new
+ * records arrive later through notify. The adapter binds each
  * record's customer name, time, change code and price difference into a row holder whose views are
  * filled by its injector.
  */
 package com.belraro.zdb.view.salepei.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -75,6 +80,30 @@
 
             }
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record comes from the adapter, so the copied code is the one the row shows.
+                return copyChangeCode(adapter.getOrder(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the record's change code to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the record has no code, so the press ends as a click.
+     */
+    private boolean copyChangeCode(SaleTodayPeiActivity.Tiaohuo order) {
+        CharSequence code = order.getChange_code();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("change_code", code));
+        Toast.makeText(getActivity(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -97,10 +126,17 @@
     class OrderAdapter extends BaseListAdapter<OrderAdapter.ViewHolder> {
 
         /**
-         * Takes a raw List, so entries are not type-checked here; onBindViewHolder casts each one.
+         * Takes a raw List, so entries are not type-checked here; getOrder casts each one.
          */
         public OrderAdapter(Context context, List datas) {
             super(context, datas);
+        }
+
+        /**
+         * The record drawn at position. Every entry in datas must be a Tiaohuo or this cast throws.
+         */
+        SaleTodayPeiActivity.Tiaohuo getOrder(int position) {
+            return (SaleTodayPeiActivity.Tiaohuo) datas.get(position);
         }
 
         @Override
@@ -115,9 +151,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            // Every entry in datas must be a Tiaohuo or this cast throws. The total gets the
-            // prefix "差价：", e.g. a value of 12.5 shows as "差价：12.5".
-            SaleTodayPeiActivity.Tiaohuo order = (SaleTodayPeiActivity.Tiaohuo) datas.get(position);
+            // The total gets the prefix "差价：", e.g. a value of 12.5 shows as "差价：12.5".
+            SaleTodayPeiActivity.Tiaohuo order = getOrder(position);
             holder.mShopName.setText(order.getCust_name());
             holder.mTime.setText(order.getAdd_time());
             holder.mOrderId.setText(order.getChange_code());
